The extension adapter repeats its one supported function type, 105, as a bare literal in four places: the support check and each of the three call entry points. Each entry point carries its own copy of the routing test. The report method also mixes building the JSON result with the user lookups and the plugin call, and the plugin id 10086 is another bare number. Adding or changing a supported type today means editing several identical blocks that can drift apart. The routing and the result building should each live in one place. Behaviour, return values, the JSON keys and the plugin call must stay exactly as they are.

The adapter answers a single extension function, type 105. isFunctionSupported returns true only for that number. callFunction, callFunctionWithParams and callFunctionWithParamsCallBack each log their entry, then test funcType == 105 in an if block of their own. Only the third passes its BaseCallBack on to getVerifiedInfoWork; the other two pass null. The literal 105 appears four times in code, and the plugin id 10086 appears once, buried in the argument list of callPlugin.

The weakness is duplication rather than a bug. The three entry points all make the same routing decision, and the support check restates the same number in a different shape: an if that returns true, followed by a bare return false. If a maintainer ever wants to route a second type, or renumber this one, they have to find and change four places and keep them consistent by hand. Nothing ties isFunctionSupported to what the call methods actually do.

I want the number to have a name and the routing to have one home. A private static final int for 105 and another for the plugin id 10086 give both values a name. A private dispatch method taking the activity, the funcType and a possibly null callback holds the single if that forwards to getVerifiedInfoWork. Each entry point keeps its own log line, because the log texts differ and callers may rely on them when reading logs. Each then calls dispatch with null or with its callback. isFunctionSupported collapses to a single comparison against the constant.

The code suggests another route: have dispatch call isFunctionSupported instead of comparing directly. I reject it, because isFunctionSupported logs a line of its own. Routing through it would add an extra "isSupportedFunc" log entry on every call, which is a visible change in output. A plain comparison against the same constant keeps the two in step without changing what is logged.

The second knot is getVerifiedInfoWork. It fetches UserAdapter.getInstance().getUserInfo(activity) up to six times and builds the JSONObject inline with a try/catch around five puts. I would like a local variable for the user. However, the declared type of what getUserInfo returns is defined in another class, and I should not guess its name or import it. So I leave the repeated lookups as they are. They are cheap getters on a singleton and probably return the same object each time, and preserving the exact call sequence is safer than inventing a type. What I can pull out cleanly is the JSON building. A private buildVerifiedInfo method takes the uid as an Object and puts the five keys in the same order: uid, age, realName, resumeGame, other. It swallows JSONException exactly as today and returns the object.

Passing the uid as Object deserves a check. If getUID returns a String, the call resolves to put(String, Object) today as well, so nothing changes. If it returns a primitive int or long, today it resolves to the primitive overload. With my helper it is boxed and goes through put(String, Object). In the org.json implementation on the platform, both paths store the boxed number in the same map, so toString produces the same text and the callback receives an equivalent object. A null uid behaves the same either way, since the String overload was already the Object one. I am fairly confident the uid is a String or a simple number, but this is the one point a reviewer should confirm against the user class.

The comment explaining that realName carries the boolean adult flag moves with the put it describes. The comment in callFunctionWithParamsCallBack about being the only entry point that passes a callback stays true, and I keep it just above the dispatch call. The comments in callFunction and isFunctionSupported still describe behaviour correctly: every type returns an empty string, and every type other than 105 is unsupported. The file header still says all three entry points route type 105 to getVerifiedInfoWork, which remains true through dispatch.

Nothing public changes. getInstance, setAdultChannel and setAgeChannel keep their signatures, so the factory and UserAdapter, which call them, compile and behave as before. The three interface methods keep their signatures and return values: callFunction still returns "" for every type, and isFunctionSupported still returns true only for 105. The new constants and helpers are private, so no caller can come to depend on them.

Take an example with no logged-in user and a call to callFunction(activity, 105). Today, the entry log is written, the if matches, and getVerifiedInfoWork logs the null user and returns. callFunction then returns "". After the refactor, the entry log is written, dispatch compares 105 with FUNC_VERIFIED_INFO, forwards to getVerifiedInfoWork with a null callback, the same null log appears, and "" is returned. Now take a logged-in user with ageChannel 17 and adultChannel false, called through callFunctionWithParamsCallBack with type 105. Today the callback gets uid, age 17, realName false, resumeGame true and other "". The user is stored with realName "0" and age "0", and plugin 10086 is called. After the refactor the JSON comes from buildVerifiedInfo with the same five values in the same order, the same "0" and "0" are written, and callPlugin receives PLUGIN_VERIFIED_INFO, which is 10086. A call with type 104 does nothing in any entry point, before and after.

A test should pin down that isFunctionSupported returns true for 105 and false for neighbours such as 104 and 106. callFunction must return "" for both a supported and an unsupported type. Only callFunctionWithParamsCallBack should invoke the callback, and its JSON should hold exactly the five keys with the values set through the two setters. With no user logged in, the callback must never fire and the plugin must never be called. Finally, the plugin id passed to callPlugin must still be 10086.

The work stays inside the one class and touches only private structure. The constants sit next to the two channel fields, and the helpers sit just before getVerifiedInfoWork. The three entry points shrink to a log line and a dispatch call each.

@@ -25,6 +25,10 @@
 	private boolean adultChannel;
 	private int ageChannel;
 	
+	// The only extension type this adapter answers, and the plugin it reports to.
+	private static final int FUNC_VERIFIED_INFO = 105;
+	private static final int PLUGIN_VERIFIED_INFO = 10086;
+	
 	public void setAdultChannel(boolean adultChannel) {
 		this.adultChannel = adultChannel;
 		Log.d(tag, "adultChannel=======" + adultChannel);
@@ -39,9 +43,7 @@
 	public String callFunction(Activity activity, int funcType) {
 		Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
 		// Every type returns an empty string; 105 only triggers the report.
-		if (funcType == 105) {
-			getVerifiedInfoWork(activity, null);
-		}
+		dispatch(activity, funcType, null);
 		return "";
 	}
 
@@ -49,10 +51,7 @@
 	public boolean isFunctionSupported(int funcType) {
 		Log.d(tag, "isSupportedFunc&&&&&&&&&&&&&&&&funcType===" + funcType);
 		// Every type other than 105 is reported as unsupported.
-		if (funcType == 105) {
-			return true;
-		} 
-		return false;
+		return funcType == FUNC_VERIFIED_INFO;
 	}
 
 	private static class AdapterHolder {
@@ -63,21 +62,34 @@
 		return AdapterHolder.adapter;
 	}
 	
+	private void dispatch(Activity activity, int funcType, BaseCallBack callBack) {
+		// Type 105 is the only handled type; every other type is ignored.
+		if (funcType == FUNC_VERIFIED_INFO) {
+			getVerifiedInfoWork(activity, callBack);
+		}
+	}
+	
+	private JSONObject buildVerifiedInfo(Object uid) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uid", uid);
+			json.put("age", ageChannel);
+			// The realName key carries the boolean adult flag, not a name.
+			json.put("realName", adultChannel);
+			json.put("resumeGame", true);
+			json.put("other", "");
+		} catch (JSONException e) {
+		}
+		return json;
+	}
+	
 	private void getVerifiedInfoWork(Activity activity, BaseCallBack callBack) {
 		Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)========="
 				+ UserAdapter.getInstance().getUserInfo(activity));
 		// With no logged-in user the method returns silently and the callback is never called.
 		if (UserAdapter.getInstance().getUserInfo(activity) != null) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
-				json.put("age", ageChannel);
-				// The realName key carries the boolean adult flag, not a name.
-				json.put("realName", adultChannel);
-				json.put("resumeGame", true);						
-				json.put("other", "");
-			} catch (JSONException e) {
-			}
+			JSONObject json = buildVerifiedInfo(
+					UserAdapter.getInstance().getUserInfo(activity).getUID());
 			Log.d(tag, json.toString());
 			if (callBack != null) {
 				callBack.onSuccess(json);
@@ -89,7 +101,7 @@
 			// The plugin is called after the fields are written, so it receives the updated user.
 			Extend.getInstance().callPlugin(
 					activity,
-					10086,
+					PLUGIN_VERIFIED_INFO,
 					UserAdapter.getInstance().getUserInfo(activity));
 		}		
 	}
@@ -99,9 +111,7 @@
 			Object... params) {
 		Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType==="
 				+ funcType);
-		if (funcType == 105) {
-			getVerifiedInfoWork(activity, null);
-		}
+		dispatch(activity, funcType, null);
 		
 	}
 
@@ -110,11 +120,9 @@
 			Object... params) {
 		Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType==="
 				+ funcType);
-		if (funcType == 105) {
-			// This is the only entry point that passes a callback; the other two pass null, so
-			// they only log and call the plugin.
-			getVerifiedInfoWork(activity, callBack);
-		}
+		// This is the only entry point that passes a callback; the other two pass null, so
+		// they only log and call the plugin.
+		dispatch(activity, funcType, callBack);
 	}
 
 }
